Opening the check report detail screen without a check id still asks the server for a report, using the placeholder id -1. No such report should be requested, and whatever comes back has nothing to do with the patient in the header. Separately, a report that arrives with no detail entries leaves the area under the header blank, which looks like a page still loading. The screen should send no request when it has no check id, and in both cases should tell the reader in words that there is nothing to show. Reports with entries must look as they do now.

initData reads the check id with getLongExtra and a fallback of -1L, and then hands the result to HospitalApi.getCheckReportDetail without looking at it. The fallback is meant to say that no id came with the intent, but nothing downstream treats it that way. It turns into an ordinary argument, and the server is asked for the detail of check -1 as if a user had picked that report.

The second half of the problem sits in onSuccess. The list is built straight from data.getDetails(), and the only place where the callback writes any text to the screen is convert, which runs only when a row is bound to an entry. With no entries convert never runs, so the reader sees the patient's name, age, sex and masked ID number above an empty space. On a medical screen that is a poor answer, because a blank area can mean that the report is loading, that it failed, or that it has no findings recorded.

I treat these as one problem, because both end in the same place: there are no detail rows and the screen does not say so. The missing id has the extra fault of a pointless request, and that has to be stopped before the call and not after it. Once it is stopped, no callback arrives at all, so the code that fills the list can no longer live only inside onSuccess.

That is why I move the list setup into a method of the activity, showReportDetails, which takes the entries, the doctor name and the text to show when there are no entries. onSuccess calls it with the report's own values, and the branch for a missing id calls it with an empty list. The row binding moves along with it. convert still takes the method, part, situation, opinion and advice from the item, and the doctor from the report as a whole, now through the doctorName parameter instead of through data.

For the message I use the adapter's own empty view. The alternative is a TextView in the activity layout that is toggled by hand, but that means touching a layout resource and keeping two visibilities in step. BaseQuickAdapter shows the empty view exactly when it has no items, so the decision stays with the thing that knows the row count. A toast is the other obvious choice, and I reject it because it disappears and leaves the same blank page behind. Simply finishing the activity is worse still, since the reader taps a report and sees the screen vanish without a reason.

Take an intent that carries patientResult but no hisCheckId. Under the present lines hisCheckId becomes -1 and getCheckReportDetail is called with -1; what the reader then sees depends entirely on the server's reply. Under the new lines hisCheckId equals NO_CHECK_ID, the header is filled as before, the list area reads 未找到检查报告, and initData returns before the call. Now take an intent with hisCheckId 1024 whose report has an empty details list. Today the adapter has zero rows and the area is blank. Afterwards the request still goes out with 1024, and the area reads 暂无检查明细.

The two texts differ on purpose. In the first case the screen does not know which report is meant, and in the second the report exists but has nothing itemised in it. Sharing one sentence would blur a faulty launch with a genuine, if sparse, report. The doctor name is still not shown for a report without entries, because it only ever appears inside a row; giving it a place of its own would be a layout decision, and I leave that alone.

I compare only against the fallback and do not reject every id below one. The ids probably come from the hospital's own system, and I have no grounds for assuming that zero or other negative values are invalid there. The cost of the sentinel is that a caller who explicitly passes -1 is treated as having passed nothing, which seems right for a value this screen already uses to mean absence. An extra stored under the right key with the wrong type also falls back to the default in getLongExtra, so it takes the same branch. hisCheckId stays a Long, and since NO_CHECK_ID is a primitive long the comparison unboxes it and compares numbers, not references.

There are a few edges in the response. A null details list goes to the same adapter constructor as today, which in this generation of the library probably replaces it with an empty list, so it should get the same message; that is worth confirming against the version in use. A response whose data is itself null still fails on data.getDetails() exactly as it does now. The onSuccess override does not run for a failed request, so whatever DialogJsonCallback does with an error is unaffected.

CheckReportListActivity starts this screen with an explicit Intent. Launches from there that carry a real id keep their request and their rows. Whether that activity can ever omit the id still has to be checked, but this screen should not depend on the answer. The comments that describe -1L as passed on unchanged, and the list as built only on success, become false and have to be rewritten too.

A test should pin down four things. Launching without hisCheckId makes no call to getCheckReportDetail and shows the not-found text under a filled header. Launching with 1024 makes one call with 1024. An empty details list shows the no-entries text. A report with two entries shows two rows, each with its own method, part, situation, opinion and advice and both with the report's doctor name, and shows neither message.

@@ -1,7 +1,9 @@
 /*
  * Shows one check report. initData reads the patient and the check id from the launching intent
- * and fills the patient header straight away. It then requests the report detail, and only the
- * success callback builds the list of detail entries. Each row takes its method, part, situation,
+ * and fills the patient header straight away. It then requests the report detail, and the success
+ * callback builds the list of detail entries. Without a check id nothing is requested, and a
+ * message takes the place of the rows, as it does for a report that has no entries. Each row takes
+ * its method, part, situation,
  * opinion and advice from its own entry, but the doctor name from the report as a whole. The back
  * button closes the screen.
  */
@@ -27,7 +29,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckReportDetailActivity extends BaseActivity {
+
+    /**
+     * Stands for a launch without a check id; it is never sent to the server.
+     */
+    private static final long NO_CHECK_ID = -1L;
 
     /**
      * These view fields are assigned by CheckReportDetailActivity_ViewBinding and set back to null
@@ -60,8 +70,8 @@
         // The cast relies on the caller putting a PatientResult under the key "patientResult", the
         // same key CheckReportListActivity uses.
         PatientResult patientResult = (PatientResult) getIntent().getSerializableExtra("patientResult");
-        // When the extra is absent, -1L is the fallback and is passed to the request unchanged.
-        Long hisCheckId = getIntent().getLongExtra("hisCheckId", -1L);
+        // When the extra is absent, NO_CHECK_ID is the fallback and the request below is skipped.
+        Long hisCheckId = getIntent().getLongExtra("hisCheckId", NO_CHECK_ID);
         tvPatientName.setText(patientResult.getRealName());
         tvPatientAge.setText(patientResult.getPatientAge() + "岁");
         // Only sex code 2 shows "女" (female); every other code, such as 0 or 1, shows "男" (male).
@@ -69,31 +79,49 @@
         // The label shows the value returned by IdCardUtil.desensitizedIdNumber, not the raw ID
         // number from the intent.
         tvIDCard.setText(IdCardUtil.desensitizedIdNumber(patientResult.getPatientIdcard()));
+        if (hisCheckId == NO_CHECK_ID) {
+            showReportDetails(new ArrayList<CheckReportDetailResult.DetailsBean>(), "", "未找到检查报告");
+            return;
+        }
         //详情
         HospitalApi.getCheckReportDetail(hisCheckId, new DialogJsonCallback<BaseResult<CheckReportDetailResult>>(TAG, activity) {
             @Override public void onSuccess(BaseResult<CheckReportDetailResult> result) {
                 CheckReportDetailResult data = result.getData();
-                // With nested scrolling off, the list does not hand its scroll to an enclosing
-                // nested-scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The adapter is an anonymous class built for each response, so convert can read
-                // data (the whole report) next to each DetailsBean row.
-                BaseQuickAdapter<CheckReportDetailResult.DetailsBean, BaseViewHolder> adapter = new BaseQuickAdapter<CheckReportDetailResult.DetailsBean, BaseViewHolder>(com.melvetor.medical.view.R.layout.item_check_report_detail_list, data.getDetails()) {
-                    @Override protected void convert(BaseViewHolder helper, CheckReportDetailResult.DetailsBean item) {
-                        helper.setText(com.melvetor.medical.view.R.id.tv_check_method,item.getCheckMethod());
-                        // The doctor comes from the report, not from the item, so every row shows
-                        // the same name.
-                        helper.setText(com.melvetor.medical.view.R.id.tv_check_doctor,data.getDoctorName());
-                        helper.setText(com.melvetor.medical.view.R.id.tv_check_part,item.getCheckPart());
-                        helper.setText(com.melvetor.medical.view.R.id.tv_check_situation,item.getCheckSituation());
-                        helper.setText(com.melvetor.medical.view.R.id.tv_check_option,item.getDiagnosisOpinion());
-                        helper.setText(com.melvetor.medical.view.R.id.tv_check_advice,item.getMedicalAdvice());
-                    }
-                };
-                recyclerView.setAdapter(adapter);
+                showReportDetails(data.getDetails(), data.getDoctorName(), "暂无检查明细");
             }
         });
+    }
+
+    /**
+     * Fills the list with one row per entry, or with emptyText alone when there are no entries.
+     */
+    private void showReportDetails(List<CheckReportDetailResult.DetailsBean> details, String doctorName, String emptyText) {
+        // With nested scrolling off, the list does not hand its scroll to an enclosing
+        // nested-scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter is an anonymous class built for each call, so convert can read doctorName
+        // next to each DetailsBean row.
+        BaseQuickAdapter<CheckReportDetailResult.DetailsBean, BaseViewHolder> adapter = new BaseQuickAdapter<CheckReportDetailResult.DetailsBean, BaseViewHolder>(com.melvetor.medical.view.R.layout.item_check_report_detail_list, details) {
+            @Override protected void convert(BaseViewHolder helper, CheckReportDetailResult.DetailsBean item) {
+                helper.setText(com.melvetor.medical.view.R.id.tv_check_method,item.getCheckMethod());
+                // The doctor comes from the report, not from the item, so every row shows
+                // the same name.
+                helper.setText(com.melvetor.medical.view.R.id.tv_check_doctor,doctorName);
+                helper.setText(com.melvetor.medical.view.R.id.tv_check_part,item.getCheckPart());
+                helper.setText(com.melvetor.medical.view.R.id.tv_check_situation,item.getCheckSituation());
+                helper.setText(com.melvetor.medical.view.R.id.tv_check_option,item.getDiagnosisOpinion());
+                helper.setText(com.melvetor.medical.view.R.id.tv_check_advice,item.getMedicalAdvice());
+            }
+        };
+        // The adapter shows this view only while it has no entries.
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
